The asset tab tests follow the eye only halfway. One test hides the amount and never shows it again, and another shows it without checking that the saved hide setting changes too. No test checks that a tap masks the balance page inside the tab, and the rebuilt tab test would still pass if hiding had stopped working altogether. Please cover the eye in both directions, for the tab's amount, the balance page's amount and the saved setting, and make the rebuilt tab test prove that hiding still reaches the view on screen.

The eye on the asset tab is a two-way switch with three visible effects: it stores key_is_hide_asset in MMKV, it changes the tab's own amount, and it changes the amount on the BalanceFragment nested in the tab. The present tests touch each effect, but only in one direction each. The first test taps once, expects the flag to be true and expects the tab's amount to be "******". The test that starts hidden taps once and only expects the balance page's amount to stop being "******".

That leaves real gaps. Suppose the eye showed the amounts again but forgot to store the change. The test that starts hidden writes true, taps, and sees a balance text other than the mask, so it passes although the flag is still true. The user would then find the amounts hidden again the next time the tab is opened. With the new lines the same tap expects the flag to be false, gets true, and fails.

The opposite direction on the nested page is also open. If BalanceFragment took its mask from the flag at creation and reacted only to showing, a tap meant to hide would leave its real amount readable. The first test looks only at the tab's view, and the test that starts hidden never hides by tapping, so neither notices. This matters because hiding is the direction in which a mistake exposes a figure the user wanted covered.

The rebuilt tab test has a different weakness. It detaches and attaches the fragment, pushes true through SubjectManager, and expects the old TextView to keep its text. If no observer were registered at all after the rebuild, the old text would stay the same too, and the test would pass. It needs a positive control: the view that is now on screen must read "******" after the same push. It also needs the remembered text not to be the mask already, because in that case an unchanged text would prove nothing.

I put the tap and the flag check together in one helper, tapEye, which takes the state expected afterwards. Every tap in these tests should be followed by the same question about MMKV, and a helper makes it hard to leave out. The default passed to decode is the opposite of the expected value. For hidden = true this is the same default of false that the first test passes today, and for hidden = false the default is true, so a missing key cannot pass for a stored false.

The lookup of the nested page moves into a second helper, balancePage, because two tests now need it. It keeps the existing wait for a BalanceFragment whose view exists, and it still uses single(), so a duplicated page would fail as it does now. I do not use it after the rebuild. How the child fragments are recreated there probably depends on the pager, and that test is about the tab's own amount.

In the first test I add a second tap and expect the amount to be neither "******" nor "--". Comparing it with the exact text from before hiding would be stricter, but the valuation follows a live price, and if showing the amount triggers a reload, the text could differ by a digit for a good reason. Ruling out the mask and the placeholder says what matters here: a real amount is back. The total has already arrived by then, since the same test has just ruled out the placeholder on the same view.

The new test runs three taps, hide, show and hide, and looks at both pages after each one. Its assertion compares whether the text equals the mask with the expected state, so one line serves both directions, and the message names the page and the state. For example, after the first tap the expected value is true; a balance page still reading "12.3" gives false, and the failure names the balance page with hidden=true. I do not exclude "--" on the balance page, because this test waits for the tab's total and not for the balance page's own figures.

The third tap is not there for symmetry alone. A listener that only works once in each direction, or a checkbox that drifts out of step with the flag, needs more than one full round to show itself. The test that starts hidden gets a second tap for the same reason, as it begins from the other state and so covers a checkbox whose initial state was taken from a stored true.

In the rebuilt tab test I keep the direct write to MMKV and the direct push instead of tapping. The eye's checked state was set before that write, so a tap would mix two questions. One thing still has to be checked when this runs: the tab's layout and the balance page both use the id tvBalanceAmount, and I rely on the lookup from the tab's root finding the tab's own view first, as the existing tests already assume.

@@ -52,6 +52,21 @@
      */
     private fun string(id: Int) = UIUtils.getString(id)
 
+    /** The balance page's view inside the asset tab. It can appear after the tab's own, hence the wait. */
+    private fun AssetFragment.balancePage(): View {
+        waitFor("the balance tab") { childFragmentManager.fragments.any { it is BalanceFragment && it.view != null } }
+        return childFragmentManager.fragments.filterIsInstance<BalanceFragment>().single().requireView()
+    }
+
+    /**
+     * Taps the tab's eye and checks that the stored flag now reads [hidden]. The default given to
+     * decode is the opposite value, so a flag that was never stored fails.
+     */
+    private fun AssetFragment.tapEye(hidden: Boolean) {
+        click(requireView().findViewById<CheckBox>(R.id.cbEye))
+        assertEquals(hidden, MMKVUtils.decode("key_is_hide_asset", !hidden))
+    }
+
     /** The detail page as the record list opens it. */
     private fun detail(data: Parcelable, type: RecordType): RecordDetailActivity {
         // The route call launches the screen, and started then returns the RecordDetailActivity it
@@ -101,9 +116,13 @@
 
         // Tapping the eye must both persist the hidden state in MMKV and mask the amount with six
         // asterisks; checking both makes a change to either side fail.
-        click(view.findViewById<CheckBox>(R.id.cbEye))
-        assertEquals(true, MMKVUtils.decode("key_is_hide_asset", false))
+        asset.tapEye(hidden = true)
         assertEquals("******", view.text(R.id.tvBalanceAmount))
+        // The next tap brings a real amount back. Its exact text is not compared, since the
+        // valuation follows the live price.
+        asset.tapEye(hidden = false)
+        assertNotEquals("******", view.text(R.id.tvBalanceAmount))
+        assertNotEquals("--", view.text(R.id.tvBalanceAmount))
 
         asset.onOptionsItemSelected(RoboMenuItem(R.id.actionRecord))
         // The intent the menu item fired. isMigration is read with a default of true, so only an
@@ -113,24 +132,39 @@
         assertEquals(false, intent.getBooleanExtra("isMigration", true))
     }
 
-    /** Assets hidden before the tab opens: the eye shows the balance tab's amount again, not the mask. */
+    /** Each tap of the eye masks or shows the tab's own amount and the balance page's together. */
+    @Test
+    fun theEyeMasksAndShowsBothAmountsTogether() {
+        val asset = tab("/asset_fragment/Asset") as AssetFragment
+        waitFor("the total") { asset.mViewModel?.totalAssets?.value != null }
+        val pages = listOf("tab" to asset.requireView(), "balance page" to asset.balancePage())
+        for ((name, page) in pages) assertNotEquals("$name at first", "******", page.text(R.id.tvBalanceAmount))
+        // More than one full round, so an eye that works only once in a direction fails.
+        for (hidden in listOf(true, false, true)) {
+            asset.tapEye(hidden)
+            for ((name, page) in pages) {
+                assertEquals("$name, hidden=$hidden", hidden, page.text(R.id.tvBalanceAmount) == "******")
+            }
+        }
+    }
+
+    /** Assets hidden before the tab opens: the eye shows the balance tab's amount, and its next tap masks it again. */
     @Test
     fun assetsHiddenBeforeTheTabOpensAreShownByTheEye() {
         // The flag is written before the tab exists, so this covers the fragments reading it when
         // created rather than reacting to a tap.
         MMKVUtils.encode("key_is_hide_asset", true)
         val asset = tab("/asset_fragment/Asset") as AssetFragment
-        // BalanceFragment is a child of the asset tab, and its view can appear after the tab's
-        // own, hence the wait.
-        waitFor("the balance tab") { asset.childFragmentManager.fragments.any { it is BalanceFragment && it.view != null } }
-        val balance = asset.childFragmentManager.fragments.filterIsInstance<BalanceFragment>().single().requireView()
+        val balance = asset.balancePage()
         assertEquals("******", balance.text(R.id.tvBalanceAmount))
-        // The eye on the parent tab must reach the child fragment's amount.
-        click(asset.requireView().findViewById<CheckBox>(R.id.cbEye))
+        // The eye on the parent tab must reach the child fragment's amount, in both directions.
+        asset.tapEye(hidden = false)
         assertNotEquals("******", balance.text(R.id.tvBalanceAmount))
-    }
-
-    /** The tab's view made again, as when its host rebuilds it: hiding no longer reaches the old amounts. */
+        asset.tapEye(hidden = true)
+        assertEquals("******", balance.text(R.id.tvBalanceAmount))
+    }
+
+    /** The tab's view made again, as when its host rebuilds it: hiding reaches the new amount and no longer the old. */
     @Test
     fun aRebuiltAssetTabLetsGoOfItsOldAmounts() {
         val asset = tab("/asset_fragment/Asset") as AssetFragment
@@ -140,11 +174,16 @@
         asset.parentFragmentManager.beginTransaction().detach(asset).commitNow()
         asset.parentFragmentManager.beginTransaction().attach(asset).commitNow()
         val shown = old.text.toString()
+        // Were the old text the mask already, its staying the same would prove nothing.
+        assertNotEquals("******", shown)
         MMKVUtils.encode("key_is_hide_asset", true)
         // Pushes true to SubjectManager's observers; an observer still holding the old view would
         // mask its text, and the unchanged text shows that none does.
         SubjectManager.instance.update(true)
         assertEquals(shown, old.text.toString())
+        // The same push must mask the view now on screen, or the check above would pass with no
+        // observer left at all.
+        assertEquals("******", asset.requireView().text(R.id.tvBalanceAmount))
     }
 
     /** The record history's list of all records, and a tap on its row [i] opening the detail. */
